When the operate types or object types arrive after message rows are already bound, those rows keep their outdated title and icon until they happen to be bound again, for example by scrolling. Calling setOperateTypeList should bring the title and icon of messages already in the list up to date by itself, without redrawing the rest of each row, so that load order no longer matters.

setOperateTypeList clears operateTypeMap and objectApiKeyMap and fills them again, and it stops there. The maps are only read while a row is being bound, and nothing tells the RecyclerView that their content has changed. The header comment states the consequence: the method has to run before rows are bound, and rows on screen keep their old title and icon. The messages and the type list probably come from separate requests, so that order is a fragile thing to ask of a caller.

Take an item whose operateType is 3, bound while operateTypeMap is still empty. containsKey(3) is false, so the title takes the else branch rather than a desc. If setOperateTypeList then delivers an entry with code 3 and desc "Follow up", the map is right but the row does not change today. With the refresh in place, the same call notifies the data rows, the lookup runs again, and the title becomes "Follow up". For 20 messages and no header, the notified range starts at 0 and covers 20 rows.

The simplest remedy would be notifyDataSetChanged, but it rebinds everything, including the read indicator, message text and time, none of which depend on these maps. A range notification without a payload would also run a full bind, and the default item animator may cross-fade the rows. I prefer a payload, because BaseQuickAdapter already routes such updates to the convert overload that takes payloads. That overload needs only the title and icon part of the binding, so I move that part into bindTypeInfo and call it from both paths. The lookups then exist once, and a full bind still ends with them as it does now. ivPic is used only in that part, so its lookup moves there too.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. When data is empty there is nothing to refresh, so I skip the notification; a caller that sets the types first sees the behaviour it has today. The overload reacts only to this adapter's own payload object and ignores any other. The method now touches the RecyclerView when there are rows, so it must run on the main thread and outside a layout pass. That is probably already the case, but the call site in the fragment is worth checking. MainMessageCenterFragment still creates the adapter with MessageChildAdapter(), and the header comment has to drop its warning about load order.

A test should bind messages first, call setOperateTypeList afterwards, and check that title and icon change without scrolling, while the bold title, indicator, text and time stay as they were. A second call with a different list should replace the titles again. It is also worth covering a list with a header view, where an offset mistake would leave the last message stale, and a call on an empty adapter, which should send no notification.

@@ -3,8 +3,8 @@
  * two lookup caches, and convert uses them for each bound item to pick the row title from the
  * item's operateType and the row icon from its objectApiKey. The read flag drives an indicator and
  * a bold title, and the time is formatted through DateUtil. The caches are only read during
- * binding, so setOperateTypeList must run before rows are bound; rows already on screen keep their
- * old title and icon until they are bound again.
+ * binding, so setOperateTypeList also refreshes the title and icon of the rows already in the
+ * list; it may run before or after the messages are set, but only on the main thread.
  */
 package com.teltavia.leadscloud.personalCenter.adapter
 
@@ -33,6 +33,9 @@
     /** 对象类型缓存 */
     private var objectApiKeyMap: MutableMap<String, MessageNotifyItem> = ArrayMap()
 
+    /** 局部刷新标记：只刷新标题和图标 */
+    private val typeInfoPayload = Any()
+
     /**
      * Replaces both caches rather than merging, so keys from an earlier call do not survive. A
      * null list leaves the title cache empty, which makes every title blank.
@@ -45,10 +48,15 @@
             operateTypeMap.putAll(it.associateBy { it.code })
         }
         objectApiKeyMap.putAll(maps)
+
+        // Rows bound earlier used the old caches. Adapter positions include the header, data does
+        // not, so the range starts after the header.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, typeInfoPayload)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MessageListItem) {
-        val ivPic = holder.getView<ImageView>(R.id.iv_pic)
         val ivIsRead = holder.getView<ImageView>(R.id.iv_message_is_read)  //已读
         val tvTitle = holder.getView<TextView>(R.id.tv_message_title)      //标题
         val tvTime = holder.getView<TextView>(R.id.tv_date)                //发布时间
@@ -67,6 +75,21 @@
         // A null message clears the text instead of leaving old content in the recycled view.
         tvMessage.text = item.message ?: ""
         tvTime.text = DateUtil.getMessageTime(item.messageTime)
+
+        bindTypeInfo(holder, item)
+    }
+
+    /** Partial bind after setOperateTypeList; any other payload is ignored. */
+    override fun convert(holder: BaseViewHolder, item: MessageListItem, payloads: List<Any>) {
+        if (payloads.contains(typeInfoPayload)) {
+            bindTypeInfo(holder, item)
+        }
+    }
+
+    /** Binds the views that depend on the two caches: the title and the icon. */
+    private fun bindTypeInfo(holder: BaseViewHolder, item: MessageListItem) {
+        val ivPic = holder.getView<ImageView>(R.id.iv_pic)
+        val tvTitle = holder.getView<TextView>(R.id.tv_message_title)      //标题
 
         //获取决策建议类型
         if (operateTypeMap.containsKey(item.operateType)) {
